When the detail page fails to load, whether because the server cannot be reached, sends nothing back, or sends something that cannot be read, the page shows the empty view and then stays that way. The request is only sent once, when the view is created. The only way to try again is to leave the page and open the article a second time.

Tapping the empty view should fetch the article again, with the usual loading message. If the new attempt succeeds, the article should appear in place of the empty view. This matters most on flaky mobile connections, where a second attempt often works.

Today the request is built and sent inline in onCreateView. That code creates an HttpRequest, fills a map with tabContentId and jsoncallback=apps123callback, computes requestUrl from serverUrl and the action path, shows the loading dialog, and calls execute. Nothing else ever sends the request. When a load fails, the callbacks hide scrollView and show emptyView. This happens when httpRequestDidFail runs or the reply is empty, with no cached copy in either case, or when pageInfo stays null after parsing. The empty view says showNoConnect or showEmptyContent, and then the page is a dead end.

I want the sending part to be callable more than once. I will move the HttpRequest creation, the parameter map, the dialog and the execute call into a private method. onCreateView calls it once, as it does now, and a click listener on emptyView calls it again.

requestUrl stays computed in onCreateView, before the first call. It is the cache key, and the comment says the same string must be used on save and on restore. Computing it once keeps it fixed for the life of the view. contentId is also read only once, from the arguments, so every retry asks for the same article.

I will build a fresh HttpRequest on every call instead of reusing the field across calls. The class probably behaves like a one-shot task, and its execute may not be allowed twice. A new instance each time is the safe reading and costs nothing. The field is still assigned, so anything else that reads it sees the latest request.

The second piece is visibility. showContent only sets the title, the web view and the date. It never touches scrollView or emptyView, because on the first load the scroll view is presumably still visible from the layout. After a failure, though, scrollView is GONE. A successful retry would then fill in views the user cannot see, and the empty view would stay on top. So showContent must make scrollView VISIBLE and emptyView GONE before filling in the text.

Both success paths go through showContent: the parsed reply in httpRequestDidFinish and the cached article in restoreFromCache. A retry that falls back to a cached copy therefore also brings the content back. On the first load this visibility change does nothing visible, since the scroll view is already showing.

Now an example. Caching is off and the device is offline. The first request fails, restoreFromCache(false) does not read the cache, and the page shows scrollView GONE with showNoConnect. Today, tapping does nothing. With the new lines, the tap shows the str_loading dialog and posts the same tabContentId. If the reply then parses into a PageInfors, showContent sets scrollView VISIBLE and emptyView GONE and renders the title, description and date. If it fails again, the failure branch puts the empty view back, so the user can tap once more.

There are a few edge cases. The listener is attached only once, in onCreateView, and the empty view is only visible after a failure, so tapping cannot start a load while content is on screen. A tap while a request is still in flight is probably blocked by the loading dialog covering the page. If the user cancels the dialog and taps again, a second request goes out. Whichever reply comes last wins, which is harmless because both ask for the same id. Share stays gated on pageInfo, so it starts working as soon as a retry succeeds.

The file's header comment describes the empty view and the request flow, so I will extend it to mention the retry. Apart from the extra step on the empty view, callers see no difference.

A test should check three things. First, a failed load followed by a tap on the empty view sends one more request with the same tabContentId and URL. Second, a successful reply after that leaves scrollView visible and emptyView gone. Third, a second failure shows the empty view again with the right message, showNoConnect or showEmptyContent.

@@ -3,7 +3,8 @@
  * and posts the id to the tab-content action; the request callbacks then either parse the reply or
  * fall back to the local cache. A parsed or restored article goes into pageInfo and is rendered
  * into the title, date and web views; when there is nothing to show, the scroll view is hidden and
- * the empty view says why. The share button is made visible with the view and hidden again in
+ * the empty view says why, and tapping it sends the same request again. The share button is made
+ * visible with the view and hidden again in
  * onDestroyView; it builds a send intent from the same pageInfo, so it does nothing until a load
  * has succeeded.
  */
@@ -110,22 +111,37 @@
 		emptyView=(AppsEmptyView) root.findViewById(R.id.level1_layout2_detail_empty);
 		titleView=(TextView)root.findViewById(R.id.level1_layout2_textview_title);//标题
 		descriptionView=(WebView) root.findViewById(R.id.level1_layout2_myshow_description);
+		// The empty view is only shown after a failed or empty load; tapping it asks the server again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+		
+		// The action path is appended to the configured server address, and this exact string is
+		// the cache key.
+		requestUrl=new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action").toString();
+		loadDetail();
+		return root;
+	}
+
+	/**
+	 * Posts contentId to the tab-content action at requestUrl under the loading dialog. Called once
+	 * from onCreateView and again each time the empty view is tapped.
+	 */
+	private void loadDetail(){
 		httpRequest=new HttpRequest(getActivity());
 		Map<String, String> param = new HashMap<String,String>();
 		param.put("tabContentId", contentId);
 		//返回jsoncallback的标示
 		param.put("jsoncallback","apps123callback");
-		
-		// The action path is appended to the configured server address, and this exact string is
-		// the cache key.
-		requestUrl=new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action").toString();
 		if(loadingDialog!=null){
 			loadingDialog.showWithMessage(CommonUtils.getStringResource(context, R.string.str_loading));
 		}
 		// The reply arrives through httpRequestDidFinish or httpRequestDidFail, and each of them
 		// closes the dialog first.
-		httpRequest.execute(this,requestUrl, param);		
-		return root;
+		httpRequest.execute(this,requestUrl, param);
 	}
 
 	@Override
@@ -175,9 +191,12 @@
 	
 	/**
 	 * Requires a non-null pageInfo; the description is HTML, loaded into the web view as UTF-8
-	 * with an empty base URL.
+	 * with an empty base URL. The scroll view is shown and the empty view hidden first, so a retry
+	 * that succeeds after a failed load brings the article back into view.
 	 */
 	private void showContent(){
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 		titleView.setText(pageInfo.getTitle());
 		descriptionView.loadDataWithBaseURL("",pageInfo.getDetailDescription(),"text/html","UTF-8", "");
 		dateView.setText(pageInfo.getDate());
